Push-notification content loads a contact's stored avatar thumbnail at whatever size the file happens to be, even though the avatar ImageView in a notification is small. A large thumbnail is decoded at full resolution into memory each time a notification view is built, which wastes memory and risks out-of-memory failures when several notifications show at once. The stored thumbnail should instead be decoded at a size close to what the ImageView actually displays. The fallback to the contact photo and to the default icon must behave exactly as it does today.

Today loadAvatar builds a path from the normalized contact string. When the avatar store reports a timestamp other than the literal "null", it calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the thumbnail into an ARGB bitmap regardless of the ImageView it is headed for. The only control the method has over the result is whether it is null, which routes to loadContactImage. Nothing in the method knows or uses the target size, so the bitmap's memory cost depends entirely on how big the file on disk is.

Nothing guarantees that the files named "_thumbnail.jpg" are small, since whatever writes them into the avatars directory decides their size. A notification avatar is typically a few dozen dp on a side. A 480 by 480 thumbnail decoded plainly costs 480 × 480 × 4 = 921,600 bytes. If that ImageView is laid out at 96 by 96 pixels, almost all of those bytes are thrown away when the view scales the image down. With several notification views built in a row, that adds up quickly on the limited heap of a phone.

The standard fix that stays inside BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then computed against the target size, and the second pass does the real decode with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and allocating it is exactly the cost I want to avoid. I also prefer it to scaling inside the ImageView, which already happens and saves no memory at all.

The first pass also replaces the existing null signal neatly. When the file is missing or cannot be decoded, outWidth and outHeight stay non-positive. Returning null in that case keeps the present behaviour: avatar stays null and control goes to loadContactImage with the original contactInfo, as before. I keep the comment about decoding yielding null, reworded for the new helper. The comment on hasAvatar about "the file decode below" deciding stays true as written.

Choosing the target size is the part that needs care. loadAvatar may be called before the ImageView has been laid out, for example while a subclass fills its fields right after inflation, so getWidth and getHeight can be zero. In that case I look at the layout params. A fixed size there is a positive pixel value, while MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above zero separates them cleanly. The params themselves may be null for a view not yet attached to a parent, so I guard for that and treat it as no size. When neither source gives a size, I fall back to 64 dp converted with TypedValue.applyDimension and the view's display metrics. That number is generous for a notification avatar, so the fallback never samples more aggressively than the view needs.

The sample-size loop doubles the factor only while both halved dimensions still stay at or above the target width and height. The decoded bitmap therefore never ends up smaller than the view in either direction, and quality does not drop below what is shown. A thumbnail already at or below the target keeps a sample size of 1, which gives exactly what the old plain decodeFile produced. Small thumbnails see no change at all.

Two worked cases show the effect. For a 480 by 480 file and an ImageView laid out at 96 by 96, the loop goes to 2 (240 ≥ 96), then to 4 (120 ≥ 96), then stops because 60 < 96. The bitmap is 120 by 120 and takes 57,600 bytes instead of 921,600. For the same file with a view not yet laid out and WRAP_CONTENT params on a density-2.0 screen, the target is 128 pixels. The loop stops at 2 because 120 < 128, giving a 240 by 240 bitmap. In both cases the old code would have held the full 480 by 480.

The changes stay within this class and keep its public and protected surface unchanged. Subclasses still call loadAvatar(ImageView, String) with the same arguments, and getLayoutId, the constructors and imageListener are untouched. I need imports for TypedValue and ViewGroup, a private constant for the default size, and three private helpers. The first resolves one dimension, the second performs the bounded decode and the third computes the sample size. The decode helpers are static because they touch no instance state. The dimension helper needs getResources, so it stays an instance method. The class header comment should also mention that the thumbnail is decoded at a size suited to the view, since it currently describes the file path as simply "tried".

The hard-coded "/sdcard/Vippie/avatars/" prefix is left exactly as it is. That directory is where avatars are stored, and moving the lookup would stop existing files from being found. The contact-photo fallback is not touched either. getContactPhoto returns whatever the contact manager provides, and resizing that belongs to the contact manager, not to this view.

A test should pin down calculateInSampleSize at its boundaries. A 480 by 480 source against a 96 target should give 4, and against a 128 target should give 2. A 64 by 64 source against a 96 target should give 1. A non-square case such as 800 by 200 against 100 by 100 should give 2, limited by the short side. At the view level, a missing thumbnail path should still end in the contact photo or the ic_list_contact drawable. A valid large thumbnail should produce a bitmap no smaller than the target in either dimension.

@@ -2,7 +2,9 @@
  * Base view for push-notification content. Both constructors inflate the layout resource that each
  * subclass supplies into this RelativeLayout. loadAvatar then fills an ImageView with a contact
  * picture. It first tries a stored thumbnail file, keyed by the normalized contact string and
- * tried only when the avatar store reports a timestamp. If that gives no bitmap, it falls back to
+ * tried only when the avatar store reports a timestamp. The thumbnail is decoded at a reduced
+ * sample size that still covers the ImageView, so large files do not cost full-size bitmaps. If
+ * that gives no bitmap, it falls back to
  * the contact manager's photo and finally to a default drawable.
  */
 package com.jalvatra.vippie2.push.widget;
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,12 @@
 import com.jalvatra.vippie2.util.ImageLoadListener;
 
 public abstract class PushNotificationContent extends RelativeLayout {
+
+    /**
+     * Edge length, in density-independent pixels, assumed for an avatar ImageView that has not
+     * been laid out yet and whose layout params give no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 64;
 
     /**
      * Built with this view and handed to getContactPhoto on each fallback lookup, so the contact
@@ -61,9 +71,12 @@
         
         if (hasAvatar) {
             String path = "/sdcard/Vippie/avatars/" + safeContact + "_thumbnail.jpg";
-            // decodeFile yields null when the thumbnail is missing or cannot be decoded, which
-            // routes control to the contact-photo fallback below.
-            avatar = BitmapFactory.decodeFile(path);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int targetWidth = getTargetDimension(imageView.getWidth(), params != null ? params.width : 0);
+            int targetHeight = getTargetDimension(imageView.getHeight(), params != null ? params.height : 0);
+            // decodeSampledThumbnail yields null when the thumbnail is missing or cannot be
+            // decoded, which routes control to the contact-photo fallback below.
+            avatar = decodeSampledThumbnail(path, targetWidth, targetHeight);
         }
 
         if (avatar != null) {
@@ -73,6 +86,21 @@
             // the file name.
             loadContactImage(imageView, contactInfo);
         }
+    }
+
+    /**
+     * Picks the pixel size to decode for one side of the avatar: the laid-out size if there is
+     * one, else a fixed layout-param size, else the default avatar size for this display.
+     */
+    private int getTargetDimension(int laidOutSize, int paramSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_AVATAR_SIZE_DP, getResources().getDisplayMetrics()));
     }
 
     private void loadContactImage(ImageView imageView, String contactInfo) {
@@ -94,4 +122,30 @@
         }
 
     }
+
+    private static Bitmap decodeSampledThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: report no bitmap, as a plain decode would.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * dimensions; 1 when the source is already at or below the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
